The token service can issue tokens, update a token object the caller already holds, and look tokens up, but it cannot extend the lifetime of an existing token or end one early, for example when a user signs out. Callers have to load the token, change its expiry by hand and call the update themselves, and nothing stops them from setting a missing or past expiry by mistake. I want the service to offer a way to renew a live token to a later expiry and a way to revoke a live token at once. Both should report failures as a Result, and the cache must never keep answering for a revoked token.

Today the service has three public operations. addToken builds a fresh token with a random upper-cased UUID string and inserts it. updateToken stamps updateTime, writes the whole object and, on success, puts it into the cache. getToken answers from the cache or loads a row whose expiredTime is later than now(). Nothing takes a token string and changes how long it lives. A caller that wants to extend a session, or end one on sign-out, has to do the lookup and the write itself.

That path has a real trap. getToken hands back the very instance held in the tokens map on a cache hit. If a caller sets a new expiry on that object and then calls updateToken, the cache already reflects the new expiry before the database has accepted anything. If the write fails, the cache and the table disagree, which breaks the rule stated in the header that cache writes happen only after the database call succeeds. The rule holds inside the service's own methods, but callers doing this by hand break it.

Revocation has a second problem. Suppose a caller "revokes" a token by setting expiredTime to the current time and calling updateToken. On success updateToken puts the token back into the cache. clearExpiredTokens evicts only when getExpiredTime().getTime() is strictly less than System.currentTimeMillis(). So a token whose expiry equals the current millisecond survives the next sweep, and getToken still answers it from memory. The database query uses {expiredTime}>{?now()}, which already treats an equal time as expired. The cache and the table apply different boundaries to the same token.

I plan two public methods with distinct jobs. renewToken takes a token string and a new expiry. revokeToken takes a token string and ends the token now. Both return Result<Token>, as updateToken does, and both declare only ModelNotFoundException. An SQLException from the lookup is printed and turned into a failure Result carrying its message, the same way updateToken treats an SQLException from the write. Callers then deal with one failure style across the mutating methods.

Both methods share one private routine. It rejects a null or empty token string without touching the database, because getToken would format a null string into the query rather than skip it. It then loads the token through getToken, so a cached token is found cheaply and an expired or unknown one gives back null. For null it returns a failure Result with a fixed message. Otherwise it remembers the old expiry, sets the new one and calls updateToken. If the result is null or unsuccessful, or updateToken throws, it puts the old expiry back in a finally block. That keeps the cached instance in step with the table, which matters because the object may be the cached one itself. I considered copying the token into a new object instead. But I can only see setters for a few fields, and Database.update probably relies on others, such as a key, that a partial copy would lose. Restoring one field is the smaller and safer choice.

renewToken adds one check before the shared routine. The new expiry must be non-null and strictly later than the current time. A past expiry would silently turn a renewal into a revocation. A null expiry would be worse. The cache never evicts a token without an expiry, but getToken's database query can never match such a row after a restart or a cache miss. The token would live in one process's memory and nowhere else. Both cases return a failure Result with the same message, and no lookup or write happens.

revokeToken passes the current time as the new expiry. To close the equal-millisecond gap, updateToken itself changes its success branch. When the written token's expiry is non-null and at or before now, it removes the entry from the cache instead of putting it. A token without an expiry, or with a future one, is cached exactly as before. For an ordinary updateToken call with a past expiry, the only difference a caller could notice is the exact-millisecond case. In every other case the next clearExpiredTokens would have evicted the entry anyway, since getToken and updateToken both sweep first.

Two messages are added as private constants next to the cache field so both methods use the same text. The header comment gains a sentence on renewal and revocation, and on how a failed write rolls back the expiry it had set on the cached instance.

Here are two examples. A token string is cached with expiry 2015-03-02 10:00:00, and it is still earlier than that. Today there is no call that ends it early. The caller's only route is to mutate the cached object and call updateToken, and if that write throws, the cache keeps the changed expiry. With the new lines, revokeToken on that string finds the cached instance and sets the expiry to now. After a successful update the token is dropped from the cache, so a following getToken misses. The database query then rejects the row because its expiredTime is not greater than now(). If the update fails, the expiry goes back to 2015-03-02 10:00:00 and the failure Result is returned.

A second example: renewToken on the same string with a date one hour in the past. The expiry check fails before any lookup, and the result is a failure whose message says expiredTime must be later than now. With a date one day ahead, the token is loaded and written with the new expiry. updateToken then caches it, because the expiry is in the future. revokeToken or renewToken with an empty string returns the not-found failure without querying.

One thing still has to be checked. Revocation compares the JVM clock against the database's now(). If the database clock runs behind the application server, a freshly revoked row could still satisfy {expiredTime}>{?now()} for that gap, and a cache miss on another process could reload it. The clocks are probably kept in sync, but I will leave the expiry at the current time rather than invent an offset.

A test should pin down several things. After revokeToken succeeds, getToken returns null for that string, even within the same millisecond. A failed update leaves the cached expiry unchanged. renewToken rejects null and past dates without writing. Both methods report an unknown, expired, null or empty token string as the not-found failure.

@@ -4,6 +4,10 @@
  * adding does so after a successful insert. getToken answers from the cache when it can, and
  * otherwise loads an unexpired row and caches it. Cache writes happen only after the database call
  * succeeds.
+ * renewToken moves the expiry of a live token to a later time and revokeToken ends a live token
+ * at once; both go through updateToken, which drops a token from the cache instead of caching it
+ * when its expiry is at or before now. If the write does not succeed, the expiry that was set on
+ * the (possibly cached) token is put back.
  */
 package com.calrefen.data.service;
 
@@ -30,6 +34,8 @@
 	 * it is ever null.
 	 */
 	private static Map<String, Token> tokens = new ConcurrentHashMap<String, Token>();
+	private static final String MSG_TOKEN_NOT_FOUND = "token not found or already expired";
+	private static final String MSG_INVALID_EXPIRED_TIME = "expiredTime must be later than now";
 	//清除过期的token值
 	private static void clearExpiredTokens(){
 		if (tokens != null) {
@@ -55,6 +61,36 @@
 				}
 			}
 		}
+	}
+	//修改token的过期时间，供续期和注销使用
+	private static Result<Token> changeExpiredTime(String token, Date expiredTime) throws ModelNotFoundException{
+		// A null or empty token string never names a stored token, so it is not looked up.
+		if (token == null || token.length() == 0) {
+			return new Result<Token>(false, MSG_TOKEN_NOT_FOUND);
+		}
+		Token t;
+		try {
+			t = getToken(token);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new Result<Token>(false,e.getMessage());
+		}
+		if (t == null) {
+			return new Result<Token>(false, MSG_TOKEN_NOT_FOUND);
+		}
+		// The token may be the cached instance itself, so its old expiry is put back if the
+		// database write does not succeed, keeping the cache in step with the table.
+		Date previous = t.getExpiredTime();
+		t.setExpiredTime(expiredTime);
+		Result<Token> result = null;
+		try {
+			result = updateToken(t);
+		} finally {
+			if (result == null || !result.isSuccess()) {
+				t.setExpiredTime(previous);
+			}
+		}
+		return result;
 	}
 	//添加Token
 	@TestMethod(isTested=true, parameters={
@@ -96,13 +132,29 @@
 			e.printStackTrace();
 			return new Result<Token>(false,e.getMessage());
 		}
+		// A token written with an expiry at or before now is dropped from the cache instead of
+		// being cached, so a revoked token is never answered from memory again.
 		if(result!=null && result.isSuccess()){
 			if(tokens==null){
 				tokens=new HashMap<String,Token>();
 			}
-			tokens.put(token.getToken(), token);
+			if(token.getExpiredTime() != null && token.getExpiredTime().getTime() <= System.currentTimeMillis()){
+				tokens.remove(token.getToken());
+			}else{
+				tokens.put(token.getToken(), token);
+			}
 		}
 		return result;
+	}
+	
+	//续期Token
+	public static Result<Token> renewToken(String token, Date expiredTime) throws ModelNotFoundException{
+		// Only a future expiry is accepted: a past one would revoke the token, and a missing one
+		// would leave a row that getToken can never load from the database again.
+		if (expiredTime == null || expiredTime.getTime() <= System.currentTimeMillis()) {
+			return new Result<Token>(false, MSG_INVALID_EXPIRED_TIME);
+		}
+		return changeExpiredTime(token, expiredTime);
 	}
 	
 	@TestMethod(parameters={"E2E25AC5BDA24BBA95B276BBB963B823"})
@@ -126,6 +178,12 @@
 		}
 		return t;
 	}	
+	//注销Token
+	public static Result<Token> revokeToken(String token) throws ModelNotFoundException{
+		// The expiry is set to now, which the database lookup already treats as expired and
+		// which updateToken drops from the cache.
+		return changeExpiredTime(token, new Date(System.currentTimeMillis()));
+	}
 	public static void main(String[] args) throws Exception{
 		Tester.test(TokenService.class);
 	}
